Taps on notification rows act on whichever bean sat at the row's position when it was last bound, not on the row the user actually touched. If the notification list changes after binding, a tap can open the wrong link, clear the wrong badge or mark the wrong notice read on the server. If the list shrinks, it can crash the screen with an index error. Every row type (about-you title, about-you content, comment/vote/answer, push) should act on the notification currently shown under the finger. A tap on a row that no longer has a position should do nothing.

All four click listeners in this adapter close over the `position` argument of their bind method. The comment in the about-you title listener says so outright: the value is the one captured when the row was bound, not the holder's current adapter position. Three of them then read `mBeans.get(position)` several times, and the comment/vote/answer listener reads it once for the type. It reads the bean once for the statistics parameters, once for the url, once to clear `unread_count` or flip `is_view`, and in the push row once more for the id sent to `markNoticeRead`.

A RecyclerView only rebinds a row when it decides to. After an item-level change such as `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their old binding. Until they are rebound, their captured position points at a different bean or past the end of the list. The existing guards do not catch this. `position == -1` can never be true for a bind-time position, because RecyclerView never binds at -1. `mBeans.size() == 0` only catches a fully emptied list.

Take a push list of five notices. The row at index 4 is bound with position 4, and then the notice at index 1 is removed with `notifyItemRemoved(1)`. The row now sits at adapter position 3 and the list has four entries. Tapping it runs `mBeans.get(4)` inside the statistics try block. That throws IndexOutOfBoundsException, which is caught and printed. The next line, `String url = mBeans.get(position).url;`, sits outside any try and throws again, which takes the screen down. With an insertion at the front instead, the row that was bound at 0 keeps reading index 0. That index now holds the new notice, so the tap opens the newcomer's link, hides the red dot on the tapped row and reports the newcomer's id as read. The tapped notice stays unread on the server.

The fragment keeps two of these adapters, one over `about_me` and one over `push_notification`. It is probably going to update those lists in place over time, so I want the click path to be correct regardless of how the lists are mutated.

The fix is to resolve the bean at click time from the holder, not from the closure. RecyclerView already tracks this through `getAdapterPosition()`. It returns the holder's position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data-set change is pending. I am adding one private helper, `getClickedBean`, that takes the holder and returns the bean or null. It returns null when the position is `NO_POSITION`, when `mBeans` is null, or when the index falls outside the list. Each listener calls it once at the top and then works with that single `bean` reference for everything that follows. This replaces the two dead-or-partial checks with one meaningful one, and it also stops a listener from reading the list four times and possibly seeing different beans if the list changes mid-handler.

I considered moving listener installation out of the bind methods and into the holder constructors. Each listener would then be created once per holder instead of once per bind. That is cleaner, but it is a larger structural shift. It would also have to reach `referrerLink`, `sourcePage` and the per-type dispatch through the adapter anyway, and it gains nothing for correctness once the position is read from the holder. Keeping the listeners where they are keeps every row's behaviour, event names, parameters and navigation exactly as today. Only the source of the bean changes.

I also considered `getBindingAdapterPosition()`, the newer replacement. This adapter is used directly and not nested inside a concatenating adapter, so both methods give the same answer. `getAdapterPosition()` exists in every androidx RecyclerView version, whereas the binding variant only appears in later releases. I cannot be sure which release the project builds against, so I take the one that is certainly there. The holder types all extend `GMRecyclerAdapter.BaseViewHolder`, which `onCreateViewHolder` already returns as a `RecyclerView.ViewHolder`, so the helper can accept the plain RecyclerView type. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

In the about-you title listener, the bean supplies the url for `trackClickItem`, and its `unread_count` is zeroed before navigating. The badge view is still hidden through the captured holder, which is the right view because the holder is the thing that was tapped. The content listener follows the same pattern. The url is read from the bean for both the statistics event and the scheme check. `unread_count` is cleared on that same bean. Routing through `RouteNavigator` or the `ACTION_VIEW` fallback stays untouched.

In the comment/vote/answer listener, `MsgNoticeFragment.needRefresh = true` now runs only when a bean was found. A tap on a row that is already leaving the list neither navigates nor flags a refresh, and that is reasonable because nothing was opened. The type switch reads `bean.type`, so a shifted row opens the screen that matches the row's own title rather than a neighbour's. The login branch is unchanged.

In the push listener, the statistics event takes `top_title` and `url` from the bean, and the deep link comes from that bean. After a successful `startActivity`, the read handling checks and sets `bean.is_view` and sends `bean.id` to `markNoticeRead`. That ties the red dot, the local flag and the server call to the same notice. The ordering comment about recording read state only after a successful launch stays true.

The bind-time uses of `position` stay as they are. Filling text, choosing badge visibility and deciding whether the comment row is the last one to show the bottom rectangle all happen while RecyclerView is binding that exact position, so they are correct by construction. Only the deferred work inside listeners needs the live lookup. I am rewriting the two comments that describe the old behaviour: the class-level note about listeners reading `mBeans` at click time, and the inline note in the title listener about the captured position.

There are a few edge cases. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap landing in that short window is ignored. Before, it would have acted on whatever the old index now held, so ignoring it is the safer choice. A tap on a row mid-removal animation is likewise ignored. When the list is unchanged, the live position equals the bound position and every row behaves exactly as before. For example, tapping the third push row in an untouched list of five still logs that notice, opens its link and marks its id read.

A test should pin down three things. Using a Robolectric-backed RecyclerView, it should bind five push beans, remove index 1 with `notifyItemRemoved`, lay out again and perform a click on the holder formerly at 4. The test then asserts that no exception escapes and that the clicked notice's `is_view` flips while the others stay unread. A second case inserts a bean at index 0 and checks that clicking the shifted first row targets the original bean, not the newcomer. A third detaches a holder, or triggers `notifyDataSetChanged` without layout, and checks that a click leaves every bean's `unread_count` and `is_view` unchanged.

@@ -51,8 +51,9 @@
 import unnamed.ScreenUtils;
 
 /**
- * Rows come from mBeans, the list held by GMRecyclerAdapter; every listener below reads it again
- * at click time instead of keeping a reference to the bean.
+ * Rows come from mBeans, the list held by GMRecyclerAdapter; every listener below looks the bean
+ * up again at click time from the holder's current adapter position, not from the position the
+ * row was bound at, so a tap stays on the tapped notification after the list changes.
  */
 public class MsgNoticeFragmentAdapter extends GMRecyclerAdapter<NoticeItem> {
 
@@ -105,6 +106,19 @@
         StatisticsSDK.onEvent(
                 "message_home_click_votecollect",
                 parameters);
+    }
+
+    /**
+     * Returns the bean currently shown by the tapped holder, or null when the holder has no
+     * adapter position (being removed, or a full data change is pending) or that position lies
+     * outside mBeans. Listeners call this instead of reusing the bind-time position, which goes
+     * stale when items are inserted or removed without the row being bound again.
+     */
+    private NoticeItem getClickedBean(RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return null;
+        if (mBeans == null || adapterPosition < 0 || adapterPosition >= mBeans.size()) return null;
+        return mBeans.get(adapterPosition);
     }
 
     /**
@@ -183,16 +197,16 @@
         viewHolder.rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, not the holder's current
-                // adapter position.
-                if (position == -1) return;
-                if (mBeans == null || mBeans.size() == 0) return;
+                // The bean is resolved from the holder's current adapter position, so a row that
+                // moved or is being removed never acts on another notification.
+                NoticeItem bean = getClickedBean(viewHolder);
+                if (bean == null) return;
 
                 // Statistics failures are caught so they never block navigation.
                 try {
                     HashMap<String, Object> parameters = new HashMap<>();
                     parameters.put("msg_title", "about_me");
-                    parameters.put("url", mBeans.get(position).url);
+                    parameters.put("url", bean.url);
                     parameters.put("referrer_link", referrerLink);
                     StatisticsUtils.trackClickItem(sourcePage, "about_me", parameters);
                 } catch (Exception e) {
@@ -201,7 +215,7 @@
 
                 // Cleared before navigating, so the badge stays hidden when the row is bound again
                 // on return.
-                mBeans.get(position).unread_count = 0;
+                bean.unread_count = 0;
                 viewHolder.tv_aboutme_number.setVisibility(View.GONE);
                 //关于你
                 startActivity(
@@ -214,13 +228,13 @@
         viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == -1) return;
-                if (mBeans == null || mBeans.size() == 0) return;
+                NoticeItem bean = getClickedBean(viewHolder);
+                if (bean == null) return;
 
                 try {
                     HashMap<String, Object> parameters = new HashMap<>();
                     parameters.put("msg_title", "about_me");
-                    parameters.put("url", mBeans.get(position).url);
+                    parameters.put("url", bean.url);
                     parameters.put("referrer_link", referrerLink);
                     StatisticsSDK.onEvent(
                             "message_home_notification_click_item",
@@ -229,7 +243,7 @@
                     e.printStackTrace();
                 }
 
-                String url = mBeans.get(position).url;
+                String url = bean.url;
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -237,7 +251,7 @@
                     //不是本应用的schema
                     return;
                 }
-                mBeans.get(position).unread_count = 0;
+                bean.unread_count = 0;
                 viewHolder.tv_aboutme_number.setVisibility(View.GONE);
                 try {
                     Uri uri = Uri.parse(url);
@@ -283,8 +297,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == -1) return;
-                if (mBeans == null || mBeans.size() == 0) return;
+                // A tap on a row without a current position does nothing, not even the refresh flag.
+                NoticeItem bean = getClickedBean(viewHolder);
+                if (bean == null) return;
                 // Set before the login check, so the notice fragment is flagged for refresh even
                 // when the tap leads to the login screen.
                 MsgNoticeFragment.needRefresh = true;
@@ -294,7 +309,7 @@
                 if (BaseActivity.isLogin()) {
                     // Types 3 and 5 share the vote screen, and types 4 and 6 share the answer
                     // list; type 2 opens comments without logging a statistics event.
-                    switch (mBeans.get(position).type) {
+                    switch (bean.type) {
                         case 2:
                             //被评论
                             startActivity(
@@ -377,13 +392,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == -1) return;
-                if (mBeans == null || mBeans.size() == 0) return;
+                NoticeItem bean = getClickedBean(viewHolder);
+                if (bean == null) return;
 
                 try {
                     HashMap<String, Object> parameters = new HashMap<>();
-                    parameters.put("msg_title", mBeans.get(position).top_title);
-                    parameters.put("url", mBeans.get(position).url);
+                    parameters.put("msg_title", bean.top_title);
+                    parameters.put("url", bean.url);
                     StatisticsSDK.onEvent(
                             "message_home_notification_click_item",
                             parameters);
@@ -391,7 +406,7 @@
                     e.printStackTrace();
                 }
 
-                String url = mBeans.get(position).url;
+                String url = bean.url;
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -409,10 +424,10 @@
                     );
                     // Read state is recorded only after startActivity returns without throwing, so
                     // a failed launch keeps the dot and skips the server call.
-                    if (!mBeans.get(position).is_view) {
-                        mBeans.get(position).is_view = true;
+                    if (!bean.is_view) {
+                        bean.is_view = true;
                         viewHolder.iv_redpoint.setVisibility(View.GONE);
-                        markNoticeRead(mBeans.get(position).id);
+                        markNoticeRead(bean.id);
                     }
 
                 } catch (Exception e) {
